Assets packed inside AARs never reach the app. The aars stage unpacks their resources but ignores assets/, and the app stage hands aapt and Robolectric's config only src/main/assets, so library code that opens a bundled font or data file finds nothing under test.

AAR assets should be available alongside the app's own, in both the resource package and the folder named by android_merged_assets, which may then lie under TARGET. When paths collide, the app's copy wins, then the AAR listed first, and the build output should name any differing asset that was left out. Leftovers from removed AARs must not survive.

The aars stage walks the entries of each AAR and chooses by entry name. There is a branch for names that start with res/, which writes the file under aar-res/NAME, and one for the manifest. Nothing handles names that start with assets/, so those entries are read past and dropped without a word. Once that stage is done, no trace of them remains for the app stage to find.

The app stage has the matching gap. It sets assets to base.resolve("src/main/assets"), passes that single folder to aapt with -A if it is a directory, and writes the same path as android_merged_assets. Despite the name of that property, nothing is merged: it always means the app's own folder, even when the folder does not exist.

Take an AAR foo.aar that holds assets/fonts/a.ttf, and an app whose src/main/assets holds only config.json. Today the font is not extracted, aapt gets -A src/main/assets, and the package contains config.json alone. Library code that opens fonts/a.ttf through the asset manager then probably fails with a missing file, and that looks like a fault in the library or the test rather than in the build. With the new code the font lands in aar-assets/foo/assets/fonts/a.ttf, then in merged-assets/fonts/a.ttf beside config.json, and both go into the package.

On the extraction side I keep the shape already used for resources: the entry keeps its own prefix below a folder named after the AAR. The code that creates the parent folder and copies the stream would be identical for both kinds, so I move it into extract and call it from both branches. The resource files still land where they land today. I also clear aar-assets at the start, for the same reason that aar-res is cleared: files of an AAR that has since been removed would otherwise linger.

The obvious short cut is to add one -A per folder and merge nothing. I don't want that, because android_merged_assets takes one path, so aapt and Robolectric could then disagree about which assets exist. It would also leave collisions to whatever aapt does with them. One real folder under TARGET gives both consumers the same view, and the precedence rule sits in code that can be read and tested.

For precedence I put the app first and then the AARs in the order of aar-packages.txt. That agrees with how class jars are merged, where the first copy of an entry is kept, and it lets an app deliberately replace a file that a library ships. mergeAssets therefore never overwrites: it copies a file only if nothing already merged stands in its way.

A collision shouldn't pass silently when it matters. If the app and foo both have config.json with different bytes, the app's stays and a line names the asset, the AAR and the source that came first. If the bytes are equal, nothing is lost and nothing is printed, since two libraries that bundle the same licence text would otherwise only make noise. I compare sizes first and then contents with readAllBytes. Files.mismatch would be shorter, but it needs Java 12, and I would rather not raise the version this script runs on for one call.

There is a less obvious collision: one source has a file called data and another has data/x.json. Both can't exist in one folder, and a plain copy would fail with a confusing file system exception. assetInTheWay covers it in both directions. For a new path it tests each leading folder against the files already placed, and it looks for placed files below the new path. With data placed first, data/x.json is blocked by data. With data/x.json placed first, a later file data is blocked by data/x.json. Either way the earlier source wins and the message says which path blocked it.

The lookup below a path relies on the placed names being in a sorted map. ceilingKey(rel + "/") returns the smallest name that is not less than that prefix, so if any placed file lies under the folder, the returned one does too. A sibling such as data2.json doesn't begin with data/, so it fails the startsWith check and is not mistaken for a child.

I collect the asset folders separately from the resource folders. The two are independent: an AAR may ship assets with no res folder, or the reverse, so asset lookup should not hang on whether resources were found. An AAR without assets simply contributes nothing, and so does a DEPS folder filled before this change, where aar-assets doesn't exist; the aars stage has to run again there before its assets appear. An AAR whose manifest yields no package is still left out of the list, so its assets are left out with its resources, and I mend the comment there to say so.

Copying the app's assets brings one subtlety that reading them in place did not have. Files.walk does not enter linked folders by default, whereas a tool given the source folder directly probably follows them. I pass FOLLOW_LINKS so that an asset folder that is a link still contributes its files. I also sort the files, so that any messages come out in the same order on every run.

The merged folder is always created, even if no source has any assets, so the path in the config refers to something that exists. Today the property can name a missing src/main/assets. The -A argument is passed only when at least one file was merged, so an app with no assets anywhere still calls aapt without it. The folder is cleared before each merge, which both drops stale files and lets the copy run without a replace option.

What changes for someone running the build is small but visible. android_merged_assets now points at TARGET/merged-assets rather than into the source tree, so an asset edited in src/main/assets is seen only after the app stage has run again. aapt's package already needs that run, so the two now go stale together instead of separately. There is also one summary line with the number of merged assets. The format of aar-packages.txt does not change, and the test support AARs still contribute only their classes.

A test should build two small AARs in a temporary folder. It should pin that a library-only asset arrives with its bytes intact, that the app's copy beats a library's, that the first listed AAR beats the second, and that equal copies print nothing while differing ones do. It should place data and data/x.json in both orders and check that neither throws. Finally, running twice with one AAR removed in between should leave none of its assets behind, and a build with no assets should still produce an empty folder and a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Runs two build stages from the command line, each writing under a target folder. The aars stage
  * unpacks every AAR once: class jars go into one merged jar, keeping the first copy of each entry.
- * Resources are extracted per AAR, and each AAR with a manifest package gets one line in
+ * Resources and assets are extracted per AAR, and each AAR with a manifest package gets one line in
  * aar-packages.txt. The app stage reads that list from DEPS, so aars must run there first. It
- * stages sources, copies and rewrites the app and AAR resources, runs aapt with every resource
- * folder and the R packages the code uses, and then points Robolectric's config at aapt's output.
+ * stages sources, copies and rewrites the app and AAR resources, merges the app and AAR assets into
+ * one folder, runs aapt with every resource folder, the merged assets and the R packages the code
+ * uses, and then points Robolectric's config at aapt's output and the merged assets.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,11 @@
  *
  *   aars TARGET            merges the classes.jar (and libs/*.jar) of every AAR in TARGET/aar into
  *                          TARGET/aar-classes.jar (Robolectric's test AARs into TARGET/aar-test-classes.jar) and lays out each AAR's res/ under TARGET/aar-res/NAME/res,
+ *                          and its assets/ under TARGET/aar-assets/NAME/assets,
  *                          with its package in TARGET/aar-packages.txt
  *   app BASEDIR TARGET DEPS [LIST]  stages the sources named in build/sources.txt (and LIST) into TARGET/staged-src, rewrites
- *                          the AAR and app resources into a form Debian's aapt (v1) reads, runs aapt for R.java
+ *                          the AAR and app resources into a form Debian's aapt (v1) reads, merges the app and AAR
+ *                          assets into TARGET/merged-assets, runs aapt for R.java
  *                          and TARGET/resources.ap_, and writes Robolectric's test_config.properties
  */
 public class Prepare {
@@ -39,9 +42,12 @@
     static void aars(Path target) throws IOException {
         Path aarDir = target.resolve("aar");
         Path resOut = target.resolve("aar-res");
-        // Only the resource tree is cleared; the two jars and the package list are overwritten
-        // whole below, so without this res files of an AAR that was since removed would stay.
+        Path assetsOut = target.resolve("aar-assets");
+        // Only the resource and asset trees are cleared; the two jars and the package list are
+        // overwritten whole below, so without this the res and assets files of an AAR that was
+        // since removed would stay.
         deleteTree(resOut);
+        deleteTree(assetsOut);
         // Entry names already written to aar-classes.jar; mergeJar skips later copies, so among
         // duplicates the first AAR in sorted order wins.
         Set<String> seen = new HashSet<>();
@@ -60,8 +66,8 @@
                 // aar-packages.txt, e.g. foo.aar becomes foo.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 // Test support AARs feed aar-test-classes.jar only: just their classes.jar is
-                // read, which they must contain, and no resources or package are recorded for
-                // them.
+                // read, which they must contain, and no resources, assets or package are recorded
+                // for them.
                 if (name.startsWith("monitor-") || name.startsWith("espresso-idling-resource-")) {
                     try (ZipFile zip = new ZipFile(aar.toFile())) {
                         mergeJar(zip.getInputStream(zip.getEntry("classes.jar")), testOut, testSeen);
@@ -80,11 +86,11 @@
                         } else if (n.startsWith("res/") && !e.isDirectory()) {
                             // The entry keeps its res/ prefix, giving aar-res/NAME/res/..., the
                             // path app resolves.
-                            Path dest = resOut.resolve(name).resolve(n);
-                            Files.createDirectories(dest.getParent());
-                            try (InputStream in = zip.getInputStream(e)) {
-                                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                            }
+                            extract(zip, e, resOut.resolve(name).resolve(n));
+                        } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                            // Laid out like the resources, giving aar-assets/NAME/assets/..., the
+                            // path assetDirs resolves.
+                            extract(zip, e, assetsOut.resolve(name).resolve(n));
                         } else if (n.equals("AndroidManifest.xml")) {
                             String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                             // The first package attribute in the manifest text is taken, found by
@@ -98,13 +104,23 @@
                         }
                     }
                 }
-                // An AAR with no package attribute is left out of the list, so app neither copies
-                // its resources nor asks for its R.
+                // An AAR with no package attribute is left out of the list, so app takes neither
+                // its resources nor its assets and does not ask for its R.
                 if (pkg != null) packages.add(name + " " + pkg + " " + hasR);
             }
         }
         // Each line is NAME PACKAGE true|false, which app splits on single spaces.
         Files.write(target.resolve("aar-packages.txt"), packages);
+    }
+
+    /**
+     * Writes one AAR entry to dest, creating the folders above it.
+     */
+    static void extract(ZipFile zip, ZipEntry e, Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -178,6 +194,14 @@
                 + "    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
         resDirs.add(resWork.resolve("extra"));
 
+        // aapt and Robolectric are both given this one folder, so they see the same assets;
+        // clearing it first drops files whose source is gone and leaves mergeAssets an empty
+        // target.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        int assetCount = mergeAssets(assetDirs(base, deps, aars), assets);
+        System.out.println("[prepare] merged " + assetCount + " assets");
+
         // The TreeSet merges packages used by staged sources and stubs with each AAR whose R.txt
         // had content, without repeats and in sorted order.
         Set<String> rPackages = new TreeSet<>(rPackagesOf(staged));
@@ -197,8 +221,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest, "-I", "/usr/share/android-framework-res/framework-res.apk"));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // With no asset from the app or any AAR, aapt is run without -A.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages takes a colon-separated list, and each package named gets its own
         // R.java.
         if (!rPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", rPackages)); }
@@ -211,7 +235,8 @@
         // Robolectric reads this file from the test classpath under com/android/tools.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // android_merged_assets is written even when src/main/assets does not exist.
+        // android_merged_assets names the folder aapt read; mergeAssets creates it even when there
+        // is nothing to put in it.
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
@@ -315,6 +340,89 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * The assets folders that exist, keyed by the name used for them in messages: the app's own
+     * first, then those of the AARs in their listed order. mergeAssets gives earlier folders
+     * precedence.
+     */
+    static Map<String, Path> assetDirs(Path base, Path deps, List<String[]> aars) {
+        Map<String, Path> dirs = new LinkedHashMap<>();
+        Path own = base.resolve("src/main/assets");
+        if (Files.isDirectory(own)) dirs.put("src/main/assets", own);
+        for (String[] a : aars) {
+            // An AAR can have assets without resources and the other way round, so this does not
+            // depend on its res folder.
+            Path dir = deps.resolve("aar-assets").resolve(a[0]).resolve("assets");
+            if (Files.isDirectory(dir)) dirs.put(a[0], dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Copies the files of every folder in dirs into to, which must be empty or missing, and returns
+     * how many were copied. The first folder to supply a path keeps it; a later file that differs,
+     * or that cannot be placed beside an earlier one, is left out and named in the output.
+     */
+    static int mergeAssets(Map<String, Path> dirs, Path to) throws IOException {
+        Files.createDirectories(to);
+        // Path of each copied asset, with / between its parts, to the name of the folder it came
+        // from.
+        TreeMap<String, String> owners = new TreeMap<>();
+        for (Map.Entry<String, Path> dir : dirs.entrySet()) {
+            Path from = dir.getValue();
+            for (Path f : assetFiles(from)) {
+                String rel = from.relativize(f).toString().replace('\\', '/');
+                Path dest = to.resolve(rel);
+                String earlier = assetInTheWay(rel, owners);
+                if (earlier == null) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    owners.put(rel, dir.getKey());
+                } else if (!earlier.equals(rel) || !sameContent(f, dest)) {
+                    // An identical copy at the same path loses nothing, so it is passed over
+                    // without a message.
+                    System.out.println("[prepare] asset " + rel + " of " + dir.getKey() + " left out, "
+                            + earlier + " of " + owners.get(earlier) + " comes first");
+                }
+            }
+        }
+        return owners.size();
+    }
+
+    /**
+     * The asset already copied that keeps rel from being placed, or null if there is none. That is
+     * rel itself, a file where rel needs a folder (data for data/x.json), or a file below rel
+     * (data/x.json for data).
+     */
+    static String assetInTheWay(String rel, TreeMap<String, String> owners) {
+        if (owners.containsKey(rel)) return rel;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String folder = rel.substring(0, i);
+            if (owners.containsKey(folder)) return folder;
+        }
+        // Names with the prefix rel/ sort directly from that prefix on, so the first name at or
+        // after it is one of them if there is any.
+        String next = owners.ceilingKey(rel + "/");
+        return next != null && next.startsWith(rel + "/") ? next : null;
+    }
+
+    /**
+     * Every file at any depth, sorted so that messages keep their order from run to run. Links are
+     * followed, so a linked folder in src/main/assets contributes its files too.
+     */
+    static List<Path> assetFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Compares sizes first, so files of different length are never read. */
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     // ---------------------------------------------------------------- resources for aapt v1
